Code that receives comment creation arguments cannot ask them directly whether the user is writing a new comment, replying or editing. It has to test the optional info objects itself. That is easy to get wrong, because an edit of a reply can carry reply info and edit info together, and a plain new comment can arrive with no info at all. The arguments should answer this question themselves, and should also say whether an edit concerns a reply. Existing construction, the values passed today and the parcel layout must stay as they are.

CommentCreationArguments carries three nullable info objects, createCommentInfo, replyCommentInfo and editCommentInfo, next to a userAction and the isThread flag. Together they describe what the user is about to do, but no member states it in one answer. A receiver that needs to choose between writing, replying and editing has to test the info objects for null and combine the results itself.

That combination is less obvious than the property names suggest, because the info objects are not mutually exclusive. BaseConversationViewModel builds its EDIT_COMMENT arguments with null for createCommentInfo and then passes both a reply value and an edit info. A receiver that tests replyCommentInfo before editCommentInfo would therefore take an edit of a reply for a new reply. At the other end, ConversationViewModel builds ADD_COMMENT arguments from only a post id, options and the action, so all three info objects are null there. A receiver that waits for a non-null createCommentInfo would miss this plain new comment.

I want the precedence rule to live in the class that owns these fields. A computed mode property can return one of three values: EDIT when editCommentInfo is set, otherwise REPLY when replyCommentInfo is set, otherwise CREATE. The order matters, since checking the edit first is what makes the mixed case come out right. The final branch deliberately ignores createCommentInfo, because its absence does not mean that there is nothing to create. An enum also lets a receiver write an exhaustive when expression instead of a chain of null checks.

The obvious alternative is to derive the answer from userAction. I prefer not to, because it is an event type and probably has constants that map to none of these three kinds of work, so I would need a mapping that has to be maintained whenever the enum grows. The constructor also accepts any action alongside any info object. The info objects hold the data that the receiver will actually work with, so they are the safer source. The cost is that an EDIT_COMMENT action passed without edit info would report CREATE or REPLY, which at least never promises edit data that is missing.

EDIT alone drops one detail, namely whether the comment being edited is itself a reply. I could add a fourth enum value for it, but then every receiver that only cares about editing would have to match two values. A separate Boolean, isReplyEdit, keeps the common question simple and answers the finer one only for those who ask. It is true only when the mode is EDIT and replyCommentInfo is not null, so a new reply gives false.

Two inputs show the difference. For an edit with both replyCommentInfo and editCommentInfo set, the present class offers only two non-null properties and leaves the order of the tests to the reader; with the new properties, mode is EDIT and isReplyEdit is true. For arguments built from a post id, options and ADD_COMMENT alone, there are only three nulls to interpret today; mode then gives CREATE and isReplyEdit gives false.

Both properties have getters and no backing field, and they sit in the class body instead of the primary constructor. The constructor parameters, the generated data class members and the existing calls are therefore unaffected. Nothing extra goes into the parcel either: isThread remains the last value written, and a rebuilt instance computes the same mode from the info objects it has read back. The comment at the top of the file describes the parcel rules, so it should say that these two values are computed and not stored. A short comment on replyCommentInfo should warn that its presence alone does not identify a new reply.

A test should pin down all the combinations that matter: no info at all, only create info, only reply info, only edit info, and reply info together with edit info. The last one is the most important, because it fails as soon as somebody swaps the first two branches. A parcel round trip of that same instance, checking that mode is still EDIT and isReplyEdit still true, would confirm that the computed values survive without being written.

@@ -3,7 +3,8 @@
  * info and a thread flag, and makes them Parcelable. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order. Each nullable info object is preceded by
  * an int flag: 0 for null, 1 for present. isThread is stored as 1 or 0. Android rebuilds instances
- * through the CREATOR field, which calls the private constructor.
+ * through the CREATOR field, which calls the private constructor. mode and isReplyEdit are computed
+ * from the info objects and are not part of the parcel.
  */
 package unnamed
 
@@ -22,10 +23,33 @@
     override val conversationOptions: ConversationOptions,
     val userAction: UserActionEventType,
     val createCommentInfo: CreateCommentInfo? = null,
+    /**
+     * May be set for a new reply and also for an edit of a reply, so its presence alone does not
+     * tell the two apart. Use [mode] for that.
+     */
     val replyCommentInfo: ReplyCommentInfo? = null,
     val editCommentInfo: EditCommentInfo? = null,
     val isThread: Boolean = false,
 ) : Parcelable, ConversationOptionsProvider {
+  /**
+   * The kind of work these arguments ask for, computed from the info objects that are set.
+   *
+   * [editCommentInfo] is checked first, because an edit of a reply can carry [replyCommentInfo] as
+   * well. [createCommentInfo] is not checked: a plain new comment may come without it, so the
+   * result is [Mode.CREATE] whenever the other two are null.
+   */
+  public val mode: Mode
+    get() =
+        when {
+          editCommentInfo != null -> Mode.EDIT
+          replyCommentInfo != null -> Mode.REPLY
+          else -> Mode.CREATE
+        }
+
+  /** True only for an edit whose comment is itself a reply; a new reply gives false. */
+  public val isReplyEdit: Boolean
+    get() = mode == Mode.EDIT && replyCommentInfo != null
+
   override fun describeContents(): Int = 0
 
   /**
@@ -71,6 +95,18 @@
     output.writeInt(if (isThread) 1 else 0)
   }
 
+  /** The kinds of work that [mode] can report. */
+  public enum class Mode {
+    /** Write a new comment that is not a reply. */
+    CREATE,
+
+    /** Write a new reply, described by [replyCommentInfo]. */
+    REPLY,
+
+    /** Change an existing comment or reply, described by [editCommentInfo]. */
+    EDIT,
+  }
+
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<CommentCreationArguments> = CommentCreationArgumentsCreator()
